When the car app is opened from a plugshare deep link before the user has acknowledged the permission request, the link is thrown away. The user sees the permission request, then the landing screen, and never reaches the nearby list, search, bookmarks, trips or sign-in screen they asked for. A link that arrives as a new intent while the request is up does the opposite: it pops the request off the stack and shows the linked screen instead. Deep links that arrive before acknowledgment should wait behind the permission request and open once it is acknowledged.

Today the acknowledgment flag only matters on cold open. In onColdOpen the flag stored under "pref_key_permissions_acknowledged_001" decides between two branches. When it is true, a plugshare URI is turned into a top screen by makeTopScreenForUri and placed above the landing screen. When it is false, the landing screen is pushed and PermissionRequestScreen is returned, and intent.getData() is never read. Whatever link started the session is gone once the user acknowledges.

onNewIntent does not look at the flag at all, and its own comment says so. A matching link pops to the root and pushes the linked screen. The root is the landing screen, because cold open pushes it beneath the permission request. So a second link arriving while the request is showing removes the request and leaves the user on, say, a login screen without having seen it. Two deep-link paths behaving in opposite ways before acknowledgment is the real weakness here. Neither is what the permission flow intends.

What I want is one rule for both paths. A plugshare link that arrives before acknowledgment is remembered, the permission request stays on top, and the link is shown once the flag turns true. Only the most recent link matters: if the car sends two links while the request is up, the user most likely wants the last one. So I keep a single pendingDeepLinkUri field and not a queue.

The session needs a way to learn when the flag flips. The permission screen lives in another package and probably writes the flag itself. I don't want to change its contract, and the session has no callback from it. The CarAppPermissionEvent subscription is the wrong signal too. It reports runtime grants of location or energy permissions, not the acknowledgment, and a user can acknowledge while denying everything. The preference is the ground truth that onColdOpen already trusts, so I listen to it with a SharedPreferences.OnSharedPreferenceChangeListener. The listener reacts only when the key matches and the stored value is true. SharedPreferences keeps its listeners weakly, so the listener has to be a final field, not an inline lambda. The energy listener is held the same way for matching add and remove calls.

The listener is registered in onStart and unregistered in onStop, next to the EventBus registration. That keeps everything that reacts to outside state within the same lifetime. It also opens a gap: the flag could turn true while the session is stopped. To close it, onStart also applies the pending link when the flag is already set. A link held across a stop therefore still opens the next time the session starts.

Timing matters. The request screen probably stores the flag and then closes itself, possibly in the same click callback. If I push the linked screen synchronously inside the preference callback, a pop that comes after it in that same callback would remove my screen instead of the request. So applyPendingDeepLink defers its work to the main executor, which the file already uses through ContextCompat.getMainExecutor. By the time the deferred work runs, the request screen has had its chance to leave. The deferred work then mirrors onNewIntent exactly: popToRoot, then push. If the request screen already left, popToRoot does nothing. If it is somehow still there, popToRoot removes it, which is fine once the flag is true. Either order ends with the landing screen at the root and the linked screen above it, as a cold open after acknowledgment would give.

The deferred work re-reads the field instead of capturing the URI. That way, a newer link that arrives before it runs wins, and a double trigger from onStart plus the listener cannot push twice. The second run finds the field null and returns. The work also checks that the lifecycle is at least STARTED, because the executor may run after onStop. In that case the link stays pending and onStart picks it up, which needs the androidx.lifecycle.Lifecycle import. The field is cleared before makeTopScreenForUri is called, so a link that yields null is dropped and the stack is kept. That can happen with no cached location, a signed-out user on open-feature, or an already signed-in user on sign-in. This matches what onNewIntent does with a null screen today.

In onNewIntent, a plugshare link arriving before acknowledgment now only replaces the pending URI and returns, with the stack untouched. After acknowledgment, the existing path runs. I also clear any pending URI there, so an older held link cannot later override a link the user has just opened. The old comment claiming this path ignores acknowledgment becomes false, so I rewrite it. The file header's sentence about new intents gets a clause for the held case as well.

Small helpers keep the two paths from drifting apart. isPermissionsAcknowledged reads the flag, and the key becomes a constant with the same string value, so stored data is read exactly as before. isPlugShareUri holds the null, scheme and equality check that onColdOpen and onNewIntent each spell out today. The check stays null-safe on the scheme, unlike the first line of makeTopScreenForUri, which I leave alone because every caller filters first.

An example: a cold open with plugshare://nearby?latitude=1&longitude=2 while the flag is false. Today the stack is the landing screen under the permission request, and the link is lost. With the new code the stack is the same, but the URI is held. When the flag is stored as true, the next main-thread turn pops to the landing screen and pushes a NearbyLocationListMapScreen at 1, 2, as long as a location is cached, since makeTopScreenForUri still requires one for every host.

A second example: a new intent with plugshare://sign-in arrives while the request is up and the user is signed out. Today popToRoot discards the permission request and a login screen is pushed. With the new code the stack does not change, and the login screen appears only after acknowledgment. Links whose scheme is not plugshare are ignored on both paths, now as before.

Callers see a few differences. Before acknowledgment, onNewIntent no longer changes the stack. Deep links from a cold open are no longer discarded. Every result after acknowledgment is unchanged. onCreateScreen still returns PermissionRequestScreen or the landing or deep-link screen under the same conditions, and the landing screen is still pushed first.

A test should pin down several things. A cold open with a link and the flag false returns the permission screen and, once the flag becomes true, ends with landing at the root and the linked screen on top. A new intent before acknowledgment leaves the stack alone. Two held links result in only the second being shown. A held link that maps to null leaves the stack unchanged and is not retried. Acknowledgment while stopped is applied on the next onStart.

@@ -2,7 +2,8 @@
  * Runs an Android for Cars session that builds the first screen stack, handles deep-link intents
  * and keeps car data in step with app preferences. On creation it shows a permission request until
  * the user acknowledges it, then a landing screen, or a deep-link screen above the landing screen.
- * New intents with the same scheme reset the stack to its root and push the matching screen.
+ * New intents with the same scheme reset the stack to its root and push the matching screen; a
+ * deep link that arrives before the permission request is acknowledged is held and shown afterwards.
  * Between onStart and onStop it runs location updates, an energy-level listener that sets distance
  * units, and an EventBus subscription that starts these once permissions are granted. Subclasses
  * supply location updates and can call setupConnectorsFromCarInfo to turn on connector filter
@@ -27,6 +28,7 @@
 import androidx.car.app.hardware.info.EnergyLevel;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -63,6 +65,8 @@
   private static final String URI_SCHEME            = "plugshare";
   private static final String URI_SIGN_IN           = "sign-in";
 
+  private static final String PREF_KEY_PERMISSIONS_ACKNOWLEDGED = "pref_key_permissions_acknowledged_001";
+
   /**
    * Taken from the application at construction; its cached last location seeds nearly every screen
    * this session builds.
@@ -82,6 +86,21 @@
       if (!overridePreference && distanceUnitsDetected != null) {
         updateDistanceUnitPreference(distanceUnitsDetected.equals(3));
       }
+    }
+  };
+
+  /**
+   * A plugshare deep link that arrived before the permission request was acknowledged. Only the
+   * latest one is kept, and it is cleared as soon as it is applied or superseded.
+   */
+  private Uri pendingDeepLinkUri;
+  /**
+   * Applies the pending deep link once the acknowledgment flag turns true. Held in a field because
+   * SharedPreferences keeps change listeners weakly; registered in onStart and removed in onStop.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener permissionsAcknowledgedListener = (preferences, key) -> {
+    if (PREF_KEY_PERMISSIONS_ACKNOWLEDGED.equals(key) && preferences.getBoolean(key, false)) {
+      applyPendingDeepLink();
     }
   };
 
@@ -287,10 +306,9 @@
 
   private Screen onColdOpen(Intent intent) {
 
-    // Until this flag is true, deep links on cold open are ignored and the permission request is
+    // Until this flag is true, deep links on cold open are held back and the permission request is
     // shown first.
-    boolean permissionsAcknowledgedPreference =
-        BaseApplication.preferences.getBoolean("pref_key_permissions_acknowledged_001", false);
+    boolean permissionsAcknowledgedPreference = isPermissionsAcknowledged();
 
     if (permissionsAcknowledgedPreference) {
       Uri uri = intent.getData();
@@ -300,7 +318,7 @@
       }
 
       Screen topScreen = null;
-      if (uri != null && uri.getScheme() != null && uri.getScheme().equals(URI_SCHEME)) {
+      if (isPlugShareUri(uri)) {
         topScreen = makeTopScreenForUri(uri);
       }
 
@@ -315,10 +333,48 @@
 
     } else {
       // Landing is pushed beneath the permission request so that it remains once the request
-      // screen is dismissed.
+      // screen is dismissed. A matching deep link is kept and shown once the request is acknowledged.
+      Uri uri = intent.getData();
+      if (isPlugShareUri(uri)) {
+        pendingDeepLinkUri = uri;
+      }
       getCarContext().getCarService(ScreenManager.class).push(makeLandingScreen());
       return PermissionRequestScreen.create(getCarContext());
     }
+  }
+
+  private boolean isPermissionsAcknowledged() {
+    return BaseApplication.preferences.getBoolean(PREF_KEY_PERMISSIONS_ACKNOWLEDGED, false);
+  }
+
+  private boolean isPlugShareUri(Uri uri) {
+    return uri != null && uri.getScheme() != null && uri.getScheme().equals(URI_SCHEME);
+  }
+
+  /**
+   * Shows the deep link held back by the permission request, if any. It runs on the next main-thread
+   * turn so that a request screen closing itself in the callback that stores the flag has already
+   * left the stack. Like onNewIntent it pops to the root before pushing. A link that yields no screen
+   * is dropped and the stack is kept; if the session has stopped, the link stays pending for onStart.
+   */
+  private void applyPendingDeepLink() {
+    if (pendingDeepLinkUri == null) {
+      return;
+    }
+    ContextCompat.getMainExecutor(getCarContext()).execute(() -> {
+      Uri uri = pendingDeepLinkUri;
+      if (uri == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        return;
+      }
+      pendingDeepLinkUri = null;
+      Log.d(TAG, "applyPendingDeepLink: " + uri);
+      Screen topScreen = makeTopScreenForUri(uri);
+      if (topScreen != null) {
+        ScreenManager screenManager = getCarContext().getCarService(ScreenManager.class);
+        screenManager.popToRoot();
+        screenManager.push(topScreen);
+      }
+    });
   }
 
   /*
@@ -414,9 +470,10 @@
    */
   @Override
   public void onNewIntent(@NonNull Intent intent) {
-    // Unlike cold open, this path doesn't check the permission acknowledgment. A matching link
-    // pops to the root and then pushes its screen, so repeated links don't pile screens on the
-    // stack. A null screen leaves the stack unchanged.
+    // Before the permission request is acknowledged, a matching link is only held and the stack is
+    // left alone; it is shown once the request is acknowledged. Afterwards a matching link pops to
+    // the root and then pushes its screen, so repeated links don't pile screens on the stack. A
+    // null screen leaves the stack unchanged.
     super.onNewIntent(intent);
     ScreenManager screenManager = getCarContext().getCarService(ScreenManager.class);
     Uri uri = intent.getData();
@@ -425,7 +482,14 @@
       BaseApplication.firebaseCrashlytics.log(TAG + "/onNewIntent(): uri - " + intent.getData());
     }
 
-    if (uri != null && uri.getScheme() != null && uri.getScheme().equals(URI_SCHEME)) {
+    if (isPlugShareUri(uri)) {
+      if (!isPermissionsAcknowledged()) {
+        // The latest link wins over any link held earlier.
+        pendingDeepLinkUri = uri;
+        return;
+      }
+      // A link opened now supersedes any older held link.
+      pendingDeepLinkUri = null;
       Screen topScreen = makeTopScreenForUri(uri);
       if (topScreen != null) {
         screenManager.popToRoot();
@@ -468,14 +532,22 @@
     // Registration comes after the listeners start, so permission events can only restart them
     // once they are already running.
     EventBus.getDefault().register(this);
+
+    // The acknowledgment may have happened while stopped, when the preference listener was removed.
+    BaseApplication.preferences.registerOnSharedPreferenceChangeListener(permissionsAcknowledgedListener);
+    if (isPermissionsAcknowledged()) {
+      applyPendingDeepLink();
+    }
   }
 
   @Override
   public void onStop(@NonNull LifecycleOwner owner) {
-    // Undoes each step of onStart: updates, the energy listener and the EventBus registration.
+    // Undoes each step of onStart: updates, the energy listener, the EventBus registration and the
+    // acknowledgment listener. A pending deep link is kept for the next start.
     stopLocationUpdates();
     stopEnergyLevelListener();
     EventBus.getDefault().unregister(this);
+    BaseApplication.preferences.unregisterOnSharedPreferenceChangeListener(permissionsAcknowledgedListener);
   }
 
   /**
